One bad screensaver zip in the app's assets spoils the load for every zip after it. If unpacking a zip or reading its description.xml fails with an IOException, the scan stops there and the remaining zips are never unpacked or registered, even when nothing is wrong with them.

A zip that fails this way should cost only itself, and the others should still load. The description file should also be closed when reading it fails. Each run should still send one event, the error event if anything failed and otherwise the success event, followed by one completion callback.

The thread walks the asset listing, unpacks each zip whose description.xml or preview is absent, parses the description and files the result in ResourceStore. All of that happens under a single catch for IOException that sits outside the loop. The work on one zip can fail for reasons that belong to that zip alone, yet the handler belongs to the whole scan. That mismatch is the bug.

The clearest trigger is the FileInputStream opened on description.xml. If the archive has no such file, or the unpacking did not produce it, the constructor throws FileNotFoundException, which is an IOException. Control jumps past the rest of the loop to the outer handler. The unpacking call and the parser sit under the same handler, so an IOException from either would probably have the same effect.

Take a listing of beach.zip, forest.zip and ocean.zip, where forest.zip carries no description.xml. Today beach is filed, forest throws, and ocean is never looked at. The run sends local_screen_err_resource_loaded and then calls onAssetsLoaded. The user loses two screensavers although only one is broken, and which ones go missing depends merely on the order of the listing.

With the new code the same listing files beach, notes that forest failed, moves on, and files ocean. The run still ends with local_screen_err_resource_loaded and one onAssetsLoaded call. For a listing where all three are sound, no failure is noted, screensaver_assets_loaded goes out as it does now, and the callback follows.

The direct cure would be to wrap the whole body of the loop in its own try. That pushes an already deep block one level further in and makes the handler cover steps that are not the likely source of failure. I prefer to gather the two risky steps, unpacking and parsing, into a private method, unpackAndParse, that throws IOException. The loop then needs only a short try around one call, with continue in its catch.

Gathering them changes their order relative to the second look for a .jpg, which currently happens between unpacking and parsing. In the new shape the parse comes first and the rescan second. This is safe because the path found by the rescan is needed only when it is set on the parsed resource, through setResourceSmallPath and setResourceBigPrePath, and both calls still come after the rescan. The rescan also still follows any unpacking, so a preview that exists only in freshly extracted files is found.

The stream needs attention too. At present descStream.close() runs only when parseResource returns normally, so a parser failure leaves the file open. While a failure ended the scan, that meant at most one leaked stream per run. Once the scan carries on, several bad descriptions could leave several open, so the close belongs in a finally. If parseResource happens to close the stream itself, a second close on a FileInputStream does no harm.

Reporting needs a decision. Sending the error event from inside the loop would be simplest, but a run with three bad zips would then send three events and probably a success event as well, which would distort any count built on them. Today a run sends exactly one of the two. I keep that by remembering in anyFailed whether any zip failed and choosing the event after the loop. Each failure still prints its own stack trace, so the separate causes are not lost.

The error event keeps its name, its message string and its remaining arguments. Since two places now need it, it moves into a small method, reportLoadError, so that the string exists only once. One difference in timing follows: for a bad zip the event goes out after the remaining zips have been handled, not at the moment of failure. It still precedes onAssetsLoaded, so the order of event and callback holds.

The outer catch has to stay, because listing the assets can itself throw IOException, and then there is nothing to go on with. That case behaves as before: a single error event, a stack trace and the callback. ResourceManager creates this loader with a loader and a context and starts it straight away. Neither the constructor nor the thread's life cycle changes, so that code needs no adjustment.

Some things I leave alone on purpose. A zip that fails is not retried within the run, and whatever it managed to unpack stays on disk, as it does now. Unchecked exceptions also still end the thread, since the new handler catches IOException only. Widening it would hide programming errors behind an event meant for file trouble. The comments that describe an IOException cutting the scan short must be reworded, because that now holds only for the listing.

A test should put a zip without description.xml between two sound ones and check that both sound ones reach ResourceStore, that the broken one does not, that the error event is sent once and the success event not at all, and that onAssetsLoaded runs once. A second case with two broken zips should still see one error event. A third with only sound zips pins the success event, and placing the broken zip last guards against a success event slipping out at the end.

@@ -2,9 +2,10 @@
  * Runs on its own thread and turns each zip bundled in the app's assets into a ready
  * CommonResource. For every zip it works out a storage directory through StoragePaths and unpacks
  * the asset there if description.xml or a .jpg preview is absent. It then parses description.xml
- * and files the result in ResourceStore. The manager's onAssetsLoaded runs once after the scan,
- * whether the scan finished or an IOException cut it short, so the manager must accept that
- * callback from this worker thread.
+ * and files the result in ResourceStore. A zip that fails with an IOException is left out and the
+ * scan goes on with the next one; only a failure to list the assets ends it early. The manager's
+ * onAssetsLoaded runs once after the scan, whether or not anything failed, so the manager must
+ * accept that callback from this worker thread.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -35,6 +36,9 @@
             // below use manager.context; a null listing skips straight to the success report.
             String[] localFiles = this.context.getResources().getAssets().list("");
             CommonResource resource;
+            // Set once any zip fails, so that the run ends with the error event instead of the
+            // success event.
+            boolean anyFailed = false;
             if (localFiles != null) {
                 for (String localFile : localFiles) {
                     // Matches any name ending in "zip", not only ".zip"; the id below is the name
@@ -69,8 +73,15 @@
                             }
                         }
                         // extract the bundled zip when its description or preview image is missing
-                        if (!resourceDesc.exists() || !hasImage) {
-                            ConvertUtils.unzipAsset(this.manager.context, resourceRealPath, "assets/" + localZipFile.getName());
+                        boolean needsUnpack = !resourceDesc.exists() || !hasImage;
+                        try {
+                            resource = unpackAndParse(localZipFile.getName(), resourceId, resourceRealPath, needsUnpack);
+                        } catch (IOException e) {
+                            // Costs only this zip: the failure is remembered for the report after
+                            // the loop, and the remaining asset zips are still processed.
+                            e.printStackTrace();
+                            anyFailed = true;
+                            continue;
                         }
                         // Rescans after a possible unzip so that a preview present only in the
                         // freshly extracted files is picked up; if none is found, the path from
@@ -84,12 +95,6 @@
                                 }
                             }
                         }
-                        // Throws FileNotFoundException, an IOException, if description.xml is
-                        // still absent; that ends the whole loop and leaves the later asset zips
-                        // unprocessed.
-                        FileInputStream descStream = new FileInputStream(new File(resourceRealPath + "description.xml"));
-                        resource = ConvertUtils.parseResource(this.manager.context, descStream, resourceId);
-                        descStream.close();
                         // The same .jpg path serves as both the small and the big preview.
                         resource.setResourceSmallPath(resourceImagePath);
                         resource.setResourceBigPrePath(resourceImagePath);
@@ -103,15 +108,44 @@
                     }
                 }
             }
-            StatisticsReporter.getInstance(this.manager.context).report("screensaver_assets_loaded", null, null, false);
+            // One event per run: the error event if any zip failed, however many did, and the
+            // success event otherwise.
+            if (anyFailed) {
+                reportLoadError();
+            } else {
+                StatisticsReporter.getInstance(this.manager.context).report("screensaver_assets_loaded", null, null, false);
+            }
         } catch (IOException e) {
-            // Any IOException lands here, reports an error event with a fixed message string and
-            // falls through to the completion callback.
-            StatisticsReporter.getInstance(this.manager.context).report("local_screen_err_resource_loaded","\u672c\u5730\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25", null, false);
+            // A failed asset listing lands here, reports the error event and falls through to the
+            // completion callback; failures of single zips are handled inside the loop.
+            reportLoadError();
             e.printStackTrace();
         }
         // Reached on success and on IOException alike, so the manager hears of completion even
         // after a partial load.
         this.manager.onAssetsLoaded();
     }
+
+    /*
+     * Unpacks the named asset zip into resourceRealPath if needsUnpack is set, then parses the
+     * description.xml found there. Throws FileNotFoundException, an IOException, if
+     * description.xml is still absent. The stream is closed even when parsing fails.
+     */
+    private CommonResource unpackAndParse(String assetName, String resourceId, String resourceRealPath,
+            boolean needsUnpack) throws IOException {
+        if (needsUnpack) {
+            ConvertUtils.unzipAsset(this.manager.context, resourceRealPath, "assets/" + assetName);
+        }
+        FileInputStream descStream = new FileInputStream(new File(resourceRealPath + "description.xml"));
+        try {
+            return ConvertUtils.parseResource(this.manager.context, descStream, resourceId);
+        } finally {
+            descStream.close();
+        }
+    }
+
+    // Sends the error event with its fixed message string, for a failed listing and failed zips.
+    private void reportLoadError() {
+        StatisticsReporter.getInstance(this.manager.context).report("local_screen_err_resource_loaded","\u672c\u5730\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25", null, false);
+    }
 }
